The payout account form sends whatever is in its four fields straight to the server. A blank name or bank name, an account number with letters or spaces in it, or an IFSC code of the wrong shape only fails after a round trip. Even then the failure callback shows nothing unless the code is 0, so the user gets no hint about what to fix. Saving and retrying should check the fields first and mark each bad field with an error. Values should be sent without leading or trailing whitespace.

Right now a tap on the save ripple, or on the retry ripple, goes through onComplete straight into addAccount. addAccount shows a ProgressDialog and then builds the request body from the four EditTexts with getText().toString(). The comment above that block says it plainly: text is sent exactly as typed, empty strings included, and nothing is validated. So an empty form, or one with stray spaces copied in from a banking app, reaches the server.

The cost to the user is high. onAddAccountFailed dismisses the dialog and hides the wheel, but it shows a message only when getResponseCode() is 0. A rejection for bad input therefore closes the dialog without a word, and the user is left with the same form and no clue which field was wrong.

I want the form to check itself before any request is built. The checks are the ones this form can judge on its own. Name and bank name must not be blank once trimmed. The account number must be present and made only of digits. The IFSC code must be present and have the usual shape: four letters, a zero, then six letters or digits, eleven characters in all. Each failing field gets setError with a short message, every failing field is marked at once rather than one per tap, and focus moves to the first bad field so the keyboard lands where work is needed.

The main design question is where the check should live. addAccount looks like the obvious home, but it is declared with @Override as part of AddAccountAsync.AddAccountLoader. That interface is probably how the async side asks the loader to run again, so I do not want to change what a call to addAccount means. The retry path matters too. onRetryButtonClicked hides the no-internet panel and makes mProgressWheel visible before addAccount runs. If addAccount returned early on a failed check, the wheel would stay spinning with no request behind it. Checking in onComplete avoids both problems. The save case calls addAccount only if the form is valid. The retry case calls onRetryButtonClicked and addAccount only if the form is valid, so a failed retry leaves the panel and the wheel as they were.

I also want to trim what is sent, not only what is checked. If I checked trimmed text but sent raw text, the check would pass " 1234 " and the server would still get the spaces. A small getTrimmedText helper serves both the check and the body, so the two cannot drift apart. The comment above the body has to change with it, because "exactly as typed" will no longer be true.

Take a form with name "Savings", bank name empty, account number "12 34" and IFSC "abcd0123456". Today all four strings go into the body as they are, including the empty bank name and the space inside the account number. The dialog appears, the request goes out, and the answer decides what happens next. With the new checks, bank name gets the required error, and the account number gets the digits-only error, because the inner space survives trimming. Focus moves to the bank name field, no dialog is shown and no task is built. The IFSC passes, since the pattern accepts lower-case letters, and the name passes.

Take a second form with every field filled and the account number typed as " 00123456789 " and IFSC "ABCD0EF1234". Today the account number goes out with its spaces. With the new checks the trimmed "00123456789" matches \d+ and the IFSC matches the pattern, so isFormValid returns true. addAccount then sends "00123456789". Leading zeros are kept because the value stays a string. A ten-character IFSC such as "ABCD012345" would instead get the IFSC error, since String.matches needs the whole string to match.

The messages need somewhere to live. The file takes its user-facing text from string resources such as R.string.saving_account, but this change touches only the fragment, and referencing ids that do not exist would not compile. I keep the three messages and the two patterns as private static final constants next to TAG. That keeps them in one place, ready to move into resources later. String.matches and String.trim come from the standard library, and setError and requestFocus are plain EditText and View calls, so no new import is needed.

Before marking anything, every field's error must be cleared. Otherwise a field fixed since the last tap could keep its old error while the form as a whole now passes. clearFieldErrors sets null on all four fields at the start of each check. I am not relying on any behaviour that would clear errors as the user types.

Nothing else in the flow changes. The dialog, its cancel listener, the JSON header parsing, the request URL, the Crashlytics reporting and both callbacks stay as they are. The request keys stay "name", "bankName", "accountNumber" and "ifscCode", so the server sees the same body shape, only without surrounding whitespace. newInstance is unchanged, so the activity that places this fragment in its container still gets the same fragment with an empty argument bundle. The header comment and the class comment both describe save and retry, and both need a clause saying that the fields are checked first.

A test should pin these down. An empty form marks all four fields and starts no AddAccountAsync. Name "x", bank "y", account "12a", IFSC "ABCD0123456" marks only the account number. IFSC "ABCD1234567" is rejected because its fifth character is not a zero. A fully valid form with padded values reaches the request with trimmed strings. A retry tap on an invalid form leaves the no-internet panel's visibility as it was.

I am deliberately not going further. I am not checking account number length ranges or verifying an IFSC against any registry. Those rules belong to the server and would only duplicate what it already decides. Here the client catches the mistakes it can see for itself and points at the field to fix, before spending a request on them.

@@ -1,8 +1,9 @@
 /*
  * Posts the four form fields through AddAccountAsync, with auth headers read from the stored login
- * response. Save and retry clicks both reach addAccount through onComplete. The task answers
- * through onAddAccountSuccess or onAddAccountFailed, which share mProgressDialog and the progress
- * wheel with the cancel listener that addAccount installs.
+ * response. Save and retry clicks both reach addAccount through onComplete, but only after the
+ * fields pass the checks in isFormValid. The task answers through onAddAccountSuccess or
+ * onAddAccountFailed, which share mProgressDialog and the progress wheel with the cancel listener
+ * that addAccount installs.
  */
 package com.synera.android.ui.fragments;
 
@@ -39,13 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * Form for a payout account: name, bank name, account number and IFSC code. Save and retry send
- * the request; success opens SelectAccountsActivity, and both callbacks close the progress
- * dialog.
+ * Form for a payout account: name, bank name, account number and IFSC code. Save and retry check
+ * the fields first and send the request only when all of them pass; success opens
+ * SelectAccountsActivity, and both callbacks close the progress dialog.
  */
 public class AddNewAccountFragment extends Fragment implements RippleView.OnRippleCompleteListener, AddAccountAsync.AddAccountLoader {
 
     private final String TAG = AddNewAccountFragment.class.getSimpleName();
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_ACCOUNT_NUMBER = "Account number may contain digits only";
+    private static final String ERROR_IFSC_CODE = "IFSC code must be 4 letters, a 0, then 6 letters or digits";
+
+    private static final String ACCOUNT_NUMBER_PATTERN = "\\d+";
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
 
     EditText mNameEditText;
     EditText mBankNameEditText;
@@ -122,18 +130,77 @@
         mProgressWheel.setVisibility(View.VISIBLE);
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        mNameEditText.setError(null);
+        mBankNameEditText.setError(null);
+        mAccountNumberEditText.setError(null);
+        mIfscCodeEditText.setError(null);
+    }
+
+    /**
+     * Checks the four fields before any request is sent. Every invalid field gets its own error,
+     * and focus moves to the first one so the user sees where to start.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (getTrimmedText(mNameEditText).isEmpty()) {
+            mNameEditText.setError(ERROR_REQUIRED);
+            firstInvalid = mNameEditText;
+        }
+
+        if (getTrimmedText(mBankNameEditText).isEmpty()) {
+            mBankNameEditText.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mBankNameEditText;
+            }
+        }
+
+        String accountNumber = getTrimmedText(mAccountNumberEditText);
+        if (accountNumber.isEmpty() || !accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+            mAccountNumberEditText.setError(accountNumber.isEmpty() ? ERROR_REQUIRED : ERROR_ACCOUNT_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = mAccountNumberEditText;
+            }
+        }
+
+        String ifscCode = getTrimmedText(mIfscCodeEditText);
+        if (ifscCode.isEmpty() || !ifscCode.matches(IFSC_CODE_PATTERN)) {
+            mIfscCodeEditText.setError(ifscCode.isEmpty() ? ERROR_REQUIRED : ERROR_IFSC_CODE);
+            if (firstInvalid == null) {
+                firstInvalid = mIfscCodeEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Actions run when the ripple animation completes, not on touch. Ids other than these two
-        // are ignored.
+        // are ignored. Both check the form first, so an invalid form leaves the retry panel and
+        // the wheel as they were and sends nothing.
         switch (rippleView.getId()) {
             case R.id.retry_button_ripple_container:
-                onRetryButtonClicked();
-                addAccount();
+                if (isFormValid()) {
+                    onRetryButtonClicked();
+                    addAccount();
+                }
                 break;
 
             case R.id.saveButtonRippleView:
-                addAccount();
+                if (isFormValid()) {
+                    addAccount();
+                }
                 break;
         }
     }
@@ -156,14 +223,14 @@
         });
         mProgressDialog.show();
 
-        // Field text is sent exactly as typed, empty strings included, and nothing is validated
-        // here.
+        // Field text is sent with surrounding whitespace trimmed. The checks run in onComplete
+        // through isFormValid, not here.
         HashMap<String, String> body = new HashMap<>();
 
-        body.put("name", mNameEditText.getText().toString());
-        body.put("bankName", mBankNameEditText.getText().toString());
-        body.put("accountNumber", mAccountNumberEditText.getText().toString());
-        body.put("ifscCode", mIfscCodeEditText.getText().toString());
+        body.put("name", getTrimmedText(mNameEditText));
+        body.put("bankName", getTrimmedText(mBankNameEditText));
+        body.put("accountNumber", getTrimmedText(mAccountNumberEditText));
+        body.put("ifscCode", getTrimmedText(mIfscCodeEditText));
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
         HashMap<String, String> headers = new HashMap<>();
